When GPS is off, the user can go to the location settings from our dialog, but turning GPS on and coming back does nothing, so they must start again. Locating should resume with the original request on return. If GPS is still off, just show the usual "GPS未开启!" message.

The dialog built in showGpsDisabledDialog offers a trip to the system settings, and its own comment admits the gap: onActivityResult has no branch for code 1111, so coming back does not restart locating. The user does what the dialog suggests and lands on a screen where nothing happens. Any capture that was waiting for a fix is dropped as well.

The result already arrives in onActivityResult, so I handle it there. An alternative is to re-check GPS every time the activity resumes, but that would also fire after returns that have nothing to do with this dialog. The settings screen normally returns no Intent, and its result code says nothing useful about GPS, so I ask isGpsEnabled directly and place the branch ahead of those that need data. Going back through checkLocationPermissionsAndLocate with the needLocation, needUpload and requestType fields reuses an existing entry point for locating and covers a permission that has changed in the meantime.

If GPS is still off, I do not call that method, because it would probably open the same dialog again and trap the user in a loop. The "GPS未开启!" toast is enough. The comment above the dialog and the one about a null Intent both need to change, since neither would be accurate any more.

The exception report screen asks for location with true, true, false, 1. Today, code 1111 with GPS now on ends without any call. With the new branch the same return calls checkLocationPermissionsAndLocate(true, true, false, 1) again. With GPS still off, the same code gives only the toast. A test should pin both outcomes with a null Intent, and check that a null Intent under galleryRequestCode still just returns. It remains to be checked that subclasses overriding onActivityResult pass 1111 on to super. If the activity is recreated while settings is open, the stored fields are probably back at their defaults, and this does not address that.

@@ -484,8 +484,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not read; a null Intent or an empty path ends handling, which covers a
-        // cancelled screen that returns no data.
+        // The GPS settings screen returns no data, so it is handled before the branches that need
+        // an Intent; the provider state tells whether the user switched GPS on.
+        if (requestCode == 1111) {
+            if (isGpsEnabled()) {
+                // Resumes with the arguments stored before the settings dialog was shown.
+                checkLocationPermissionsAndLocate(true, needLocation, needUpload, requestType);
+            } else {
+                // Only a message here, so the dialog does not reopen in a loop.
+                ToastUtil.showMessage("GPS未开启!", DriverLocationPictureActivity.this);
+            }
+            return;
+        }
+
+        // resultCode is not read; for the codes below a null Intent or an empty path ends
+        // handling, which covers a cancelled screen that returns no data.
         if (requestCode == galleryRequestCode) {
             //相册选择
             if (data == null) {
@@ -588,8 +601,8 @@
      * gps未开启dialog
      */
     private void showGpsDisabledDialog() {
-        // Not cancellable, so the user must pick a button; onActivityResult has no branch for code
-        // 1111, so coming back from settings does not restart locating.
+        // Not cancellable, so the user must pick a button; coming back from settings reaches
+        // onActivityResult under code 1111, which resumes locating if GPS is now on.
         new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("GPS未开启，是否前往设置")
                 .setNegativeButton("取消",
